The merchandise list always shows every record it is given, so someone looking for one kind of merchandise has to scroll through all the cards. Let a screen narrow the cards to those whose type name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is empty or absent. A tap must report the id of the record on the tapped card, also while the list is being narrowed. The caller's own list must stay untouched, and a screen that never narrows must work as it does now.

The adapter has one list, arr_data, and everything goes through it. getItemCount returns its size, onBindViewHolder takes the record at the row's position, and the click handler takes the record at an index stored on the card. Row number and list index are the same thing in all three places, so there is no way to show a subset without altering the list itself.

A screen could narrow the list today only by removing records from the ArrayList it passed in, or by building a second adapter. The first is awkward because the list is shared by reference: MerchandiseListFragment passes getMerchandiseListEntity.getArr_data() straight into the constructor, so removing entries would strip them from the entity too, and clearing the search would need a spare copy. The second throws away the adapter for every letter typed. The adapter is the better home, since it already reads the type name and owns the mapping from row to record.

I want a second reference, arr_shown, which the rows are drawn from. While nothing is filtered it points to the very same ArrayList as arr_data, not to a copy. That detail matters: the documented contract is that the caller changes its list and then notifies the adapter. With a copy, a record added later would never appear. With the shared reference, an unfiltered adapter sees additions and removals just as it does now.

When there is a text to look for, the method walks arr_data, collects the matching records in a fresh ArrayList and points arr_shown at that. It always starts from arr_data, never from the previous matches, so going from "poster" back to "po" can bring cards back. The records are the same objects in the same order, and arr_data is only read. Android's Filterable interface is the other obvious route, but it brings a background pass and a results object for what is a single loop over names already in memory, so I prefer a plain method.

Matching is a case-insensitive "contains" on the name from getMerchandisetypename, which is the same text the card displays and is probably a String, as it goes directly into setText. I lower both sides with Locale.ROOT, because the device locale can change how a letter such as I is lowered and I do not want the results to depend on that. The searched text is trimmed first. Null, an empty string and a string of spaces all mean no filter. A record whose type name is null cannot match any text, so it is left out while a filter is in force and returns when it is cleared.

Take three records: id 11 "Poster", id 12 "Banner", id 13 "Poster Stand". At present getItemCount gives 3 and the rows are 11, 12, 13, whatever the user is looking for. With the text " poster " the new method trims and lowers it to "poster", keeps 11 and 13, and getItemCount gives 2. With "" the count is 3 again and arr_shown is once more the caller's own list.

The click handler needs more thought than the other two. It reads an index from the card's tag and looks it up in arr_data at the moment of the tap. If it stayed like that, tapping the second card in the example would read index 1 and report 12, the banner, although the card says "Poster Stand". Pointing the lookup at arr_shown repairs that case but leaves a gap in time: notifyDataSetChanged only asks for a new layout, so for a moment the old cards are still on screen with old indexes. A tap on the third card just after filtering would ask for index 2 in a list of two records and throw an IndexOutOfBoundsException.

So I drop the index and let the handler use the record that onBindViewHolder has just put on the card. The handler is already created anew on every bind, so a recycled card gets a handler for its new record, and the tag has no further job here. In the example the "Poster Stand" card reports "13" before, during and after filtering. The id still reaches onMerchandiseClick through String.valueOf, as before. The one visible difference without a filter is a list altered without the cards being bound again: a tap then reports the record the card displays, not whatever has moved to that index. That is the sounder answer, and callers who notify with notifyDataSetChanged see no difference once the cards are bound again.

One limit remains and should be written down. With a filter in force, arr_shown is a separate list, so a caller that changes its data and only notifies keeps seeing the earlier matches. It has to filter again with the current text. I could remember the text and watch for change notifications, but the filter method itself sends one, so that would need protection against calling itself, which is too much machinery here. The class comment and the method's comment will both state the rule, and the class comment also has to stop describing the row index tag.

Compatibility is simple. The constructor keeps its three parameters and the listener interface is untouched, so the fragment's existing call compiles and gets the full list. Wiring a search field to the new method is separate work for that screen.

Tests should pin the three-record example: the counts 3, 2 and 3 for no text, " poster " and "", and the order 11 then 13. They should also check that the caller's list still has three entries after filtering, that a record with a null type name is skipped without an exception, and that a record added to the caller's list while unfiltered is counted. The most valuable one binds a card, filters, clicks the card before it is bound again, and expects the id of the record it was showing.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of merchandise records to card rows in a RecyclerView and reports taps back to the
  * caller. onCreateViewHolder inflates the card layout, and onBindViewHolder fills in the type name
- * and a reformatted creation date, then tags the card with its row index. The card's click handler
- * reads that index, looks the record up and passes its id, as a string, to the listener given at
- * construction. The list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * and a reformatted creation date. The card's click handler passes the id of the record bound to
+ * that card, as a string, to the listener given at construction. The rows can be narrowed to the
+ * records whose type name contains a given text. The list is held by reference, so the caller must
+ * notify the adapter after changing it, or filter again if a filter is in force.
  */
 package app.welralor.adapter;
 
@@ -23,6 +23,7 @@
 import app.welralor.entities.GetMerchandiseListEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MerchandiseListAdapter extends RecyclerView.Adapter<MerchandiseListAdapter.MerchandiseListViewHolder> {
     /**
@@ -31,12 +32,46 @@
     private Context context;
     private OnMerchandiseClickListener onMerchandiseClickListener;
     private ArrayList<GetMerchandiseListEntity.Data> arr_data;
+    /**
+     * The records the rows are drawn from. This is arr_data itself while no filter is in force, so
+     * changes the caller makes to its list still come through, and a separate list of matches
+     * otherwise.
+     */
+    private ArrayList<GetMerchandiseListEntity.Data> arr_shown;
 
     public MerchandiseListAdapter(Context context, ArrayList<GetMerchandiseListEntity.Data> arr_data,
                                   OnMerchandiseClickListener onMerchandiseClickListener){
         this.context = context;
         this.arr_data = arr_data;
+        this.arr_shown = arr_data;
         this.onMerchandiseClickListener = onMerchandiseClickListener;
+    }
+
+    /**
+     * Shows only the records whose type name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows the whole list again. The caller's list is not
+     * changed. If the caller changes its list while a filter is in force, it must call this again
+     * to refresh the matches.
+     */
+    public void filterByMerchandiseType(String type_text){
+        String wanted = type_text == null ? "" : type_text.trim().toLowerCase(Locale.ROOT);
+
+        if(wanted.isEmpty()){
+            arr_shown = arr_data;
+        }else{
+            ArrayList<GetMerchandiseListEntity.Data> arr_matches = new ArrayList<>();
+
+            for(GetMerchandiseListEntity.Data data : arr_data){
+                String type_name = data.getMerchandisetypename();
+
+                if(type_name != null && type_name.toLowerCase(Locale.ROOT).contains(wanted)){
+                    arr_matches.add(data);
+                }
+            }
+            arr_shown = arr_matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MerchandiseListViewHolder holder, int position) {
-        GetMerchandiseListEntity.Data data = arr_data.get(position);
+        final GetMerchandiseListEntity.Data data = arr_shown.get(position);
 
         holder.card_ml_txt_merchandise_type.setText(data.getMerchandisetypename());
         // The stored creation date is read with a 24-hour pattern that includes seconds. It is
@@ -59,15 +94,11 @@
                 "yyyy-MM-dd HH:mm:ss",
                 "dd-MM-yyyy hh:mm a"));
 
-        // The index is stored under the R.string.POSITION key and read back at click time, so a
-        // recycled card reports the row it was last bound to.
-        holder.card_ml_card_parent.setTag(R.string.POSITION,position);
+        // The handler uses the record bound here, not its index, so a card tapped after the filter
+        // has changed but before it is bound again still reports the record it displays.
         holder.card_ml_card_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int)((CardView)v).getTag(R.string.POSITION);
-                GetMerchandiseListEntity.Data data = arr_data.get(position);
-
                 onMerchandiseClickListener.onMerchandiseClick(String.valueOf(data.getMerchandiseid()));
             }
         });
@@ -75,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return arr_data.size();
+        return arr_shown.size();
     }
 
     /**
